When a bid is shown without mediator data, the data source has no way to say where the ad appears. The unit id comes back as an empty string, the container as null, and the format always as BANNER, even if the app is really showing something else. Integrations that place a bid directly, with no mediator involved, should be able to supply their own unit id, format and container and see them reported. Mediator data must keep priority wherever it has a value, and existing callers that supply nothing new must get exactly what they get today.

The unit id, the container and the format config each have one source, the optional mediatorExtraData, followed by a fixed fallback. getAdUnitId ends in an empty string, getContainer in null, and getAdFormatConfig in a fresh AdFormatConfig built with AdFormat.BANNER. For a mediated bid that is fine. For a bid the app places itself, all three answers are placeholders, and the constructor offers no parameter through which better ones could arrive.

The format is the worst of the three, because it is wrong without looking wrong. An empty unit id or a null container at least shows that something is absent, whereas BANNER reads as a real answer. Whatever consumes the config probably picks its handling by format, so a full-screen ad placed directly would be treated as a banner. I can't confirm that from here, but the value itself is plainly a guess.

One way out is to have direct integrations build a MediatorExtraData and fill in what they know. I don't like that. The object also carries a mediator and a buyer network, so a caller with no mediator would have to invent values for them, and the header comment promises NONE as the mediator when that data is missing. That is the correct answer for a direct placement, and I want to keep it. A separate optional value says what is meant: there is no mediator, but here is the placement.

I considered three loose constructor parameters instead. They would work, but unit id, format and container describe one thing and belong together, and the constructor already has two optional parameters. So I group them in a small nested class, DirectPlacement, with the unit id and format required and the container optional, since an ad that fills the screen may have no view group to report. Requiring the format is deliberate: if it defaulted to banner, the silent guess would simply move to a new place.

The new constructor parameter goes last and defaults to null. At least one caller passes the bidding object, the extractor and the extra data by position, so anything placed earlier would risk breaking it. With the parameter at the end, such a call compiles as it is and leaves directPlacement null, and every getter then falls through to the same final value as before.

For precedence I go value by value: mediator first, then direct placement, then the old default. The present getters already work that way, because the elvis operator applies both when mediatorExtraData is null and when the particular value in it is null. The alternative, ignoring the direct placement altogether once any mediator data exists, would leave a null container even though the caller handed one over. The cost is that a mediator's unit id can be paired with a directly supplied container, which seems reasonable if the caller passes both. An empty unit id from the mediator is not null, so it still wins, as it does now.

Take a source built with no mediator data for a full-screen ad whose unit id is "home_full". Today there is nowhere to pass that id, so getAdUnitId gives "", getContainer gives null and getAdFormatConfig gives a BANNER config. With a DirectPlacement holding "home_full", a full-screen format and a view group, the same calls give "home_full", that view group and a config built from that format. If mediator data with the unit id "med_1" is passed as well, getAdUnitId gives "med_1" both before and after, and the placement's id is never consulted.

The container needs care over its lifetime. A view group usually leads back to its activity, and this object may outlive the screen, so DirectPlacement keeps only a WeakReference to it. The caller normally has the container attached to a window while the ad is showing, so the reference holds for as long as it matters. If the view is collected, getContainer returns null, which callers already have to accept from its nullable return type.

Releasing has to cover the new value too. releaseResources calls the base release and then frees the mediator data, so I let the placement drop its container right after that. The order matters slightly: should the mediator data give up its container on release, getContainer would move on to the placement's, and clearing that one as well means a released source does not hand out the directly supplied view. The unit id and format are plain values holding no resources, so they stay readable. The comments on the three getters, on the release and at the top of the file all describe mediator data as the only source, so they need rewording along with the code.

Tests should pin four cases: neither source present, giving "", null and BANNER; only the direct placement, giving its three values; both present, with the mediator's non-null values winning; and mediator data whose container is null, where the placement's container comes through. One more should call releaseResources on a source with only a direct placement and check that getContainer turns null while getAdUnitId keeps its value. Whether AdFormatConfig compares by value still has to be checked, so the format assertions may need to look at the format inside it.

@@ -1,9 +1,11 @@
 /*
  * Presents a Nimbus in-app bidding result as an AdController. The creative id, markup and creative
  * type come from the bid extractor. The unit id, source name, container, format config and
- * mediator come from the optional mediator data. Each of these falls back to an empty string,
- * null, a BANNER config or NONE when that data is missing. Loading binds the bidding object to the
- * extractor, and releasing frees the mediator data after the base release.
+ * mediator come from the optional mediator data. When that data has no unit id, container or
+ * format config, the optional direct placement supplies it. Whatever is still missing falls back
+ * to an empty string, null, a BANNER config or NONE. Loading binds the bidding object to the
+ * extractor, and releasing frees the mediator data and then the direct placement after the base
+ * release.
  */
 package p.haeg.adapter
 
@@ -18,6 +20,8 @@
     private val dataExtractor: NimbusBidHandler2,
     private val mediatorExtraData: MediatorExtraData? = null,
     private val adHtmlType: AdHtmlType? = null,
+    // Describes where the ad is shown when the app places the bid itself, without a mediator.
+    private val directPlacement: DirectPlacement? = null,
 ) : BaseAdWrapper(), AdController {
 
     override fun formatPayload(adObject: Any?): String {
@@ -56,8 +60,9 @@
     }
 
     override fun getAdUnitId(): String {
-        // Missing mediator data yields an empty string.
-        return mediatorExtraData?.adUnitId ?: ""
+        // The mediator's unit id wins, then the direct placement's. With neither, the result is an
+        // empty string.
+        return mediatorExtraData?.adUnitId ?: directPlacement?.adUnitId ?: ""
     }
 
     fun getAdSourceName(): String? {
@@ -65,8 +70,8 @@
     }
 
     override fun getContainer(): ViewGroup? {
-        // Null when there is no mediator data or it holds no container.
-        return mediatorExtraData?.container
+        // The mediator's container wins, then the direct placement's. Null when neither holds one.
+        return mediatorExtraData?.container ?: directPlacement?.container
     }
 
     fun getVastMarkup(): String? {
@@ -74,8 +79,10 @@
     }
 
     fun getAdFormatConfig(): AdFormatConfig {
-        // With no mediator data, a new BANNER config is returned.
-        return mediatorExtraData?.adFormatConfig ?: AdFormatConfig(AdFormat.BANNER)
+        // With no mediator config, a new config is returned. It has the direct placement's format,
+        // or BANNER when there is no direct placement either.
+        return mediatorExtraData?.adFormatConfig
+            ?: AdFormatConfig(directPlacement?.adFormat ?: AdFormat.BANNER)
     }
 
     override fun getMediationSdk(): AdSdk {
@@ -90,7 +97,30 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        // Runs after the base release and does nothing when there is no mediator data.
+        // Both run after the base release, and each does nothing when its data is missing.
         mediatorExtraData?.release()
+        directPlacement?.release()
+    }
+
+    /*
+     * Where a bid is shown when no mediator is involved. The format is required, so that a direct
+     * integration never reports BANNER by accident. The container is optional, because a
+     * full-screen ad may have none.
+     */
+    internal class DirectPlacement(
+        val adUnitId: String,
+        val adFormat: AdFormat,
+        container: ViewGroup? = null,
+    ) {
+        // Held weakly so that the placement does not keep the container's screen alive.
+        private val containerRef = container?.let { WeakReference(it) }
+
+        val container: ViewGroup?
+            get() = containerRef?.get()
+
+        fun release() {
+            // Only the container is dropped. The unit id and format stay readable.
+            containerRef?.clear()
+        }
     }
 }
